The report filter screen stores the chosen range as a short key such as "week" or "last_month", but the only way to get dates from a filter name is to pass the translated label from the app's string array. A saved key therefore cannot be turned back into a date range or a list position. Passing a key today silently gives today's range. Please make the date lookup also understand the short keys, and provide a public way to map a key back to its filter index. Existing label lookups must behave exactly as before.

Today getStartEndDates(String) walks reportFilters and compares the argument against each label with equals. The first exact match gives the index handed to the private getStartEndDates(int). Anything that matches no label falls through to getStartEndDates(REPORT_TODAY). The comment on the short key constants says plainly that this method never compares against them. It only knows the display labels.

That is awkward because the keys are what the rest of the program keeps. The filter activity sets reportFilter.range = DateFilter.getFilterName(position), so the stored value is a key like "last_week". The activity then separately fetches dates by passing the label at that position. Once only the key survives, for example when a filter is restored, nothing can rebuild the range from it. The label depends on the device language, while the key does not. A caller holding "last_week" gets today's dates without any sign that something went wrong. getFilterName also has no inverse, so the spinner position cannot be recovered either.

I want a public static getFilterIndex(String) that reverses getFilterName. I also want getStartEndDates(String) to consult it after the label search fails. I considered swapping the order or matching keys case-insensitively. I am rejecting both. Labels have to keep priority so that every label lookup returns exactly what it returns now, even in the unlikely case a label's text equals a key. Exact matching also keeps the key side consistent with the label side, which is case-sensitive.

For the inverse I loop from REPORT_TODAY to REPORT_CUSTOM and compare getFilterName(i) with the argument. I prefer that to a second hand-written switch or a parallel map. getFilterName stays the single place that pairs indexes with keys, so the two directions cannot drift apart. Writing the comparison as getFilterName(i).equals(filterName) means a null argument simply matches nothing.

The method returns -1 when no key matches. It cannot fall back to REPORT_TODAY, because a caller restoring a spinner position needs to tell "today" apart from "unknown". Since getFilterName maps both REPORT_TODAY and unknown ints to "today", the key "today" resolves to 0, which is the right round trip. Every index from 0 to 10 maps to a distinct key, so the loop finds exactly one answer for each of them.

Two examples show the change, assuming no label in the resource array reads exactly like a key. At present, getStartEndDates("last_week") matches no label and returns today's date as both start_date and end_date. With the change, the label loop still misses, getFilterIndex gives 6, and the method returns whatever DateSelection computes for REPORT_PREVIOUS_WEEK. The key "week" gives index 1 and so the Sunday-to-Saturday pair computed in this class. A label such as the one at position 2 still resolves through the first loop to index 2, with no change. Text like "Weekly" matches neither a label nor a key and still yields today's range.

The null behaviour stays the same. With a non-empty array, sFilter.equals still throws from the first loop before the key lookup is reached. With an empty array, the lookup returns -1 and the method falls back to today, as before. The comments on the key constants, on getStartEndDates(String) and on getFilterName need updating so they stop claiming that keys are ignored and instead describe the new fallback and the inverse. No caller has to change, since every current call passes a label and receives the same map.

A test should pin down several things. It should check that getFilterIndex(getFilterName(i)) == i for each i from 0 to 10. It should check that getFilterIndex returns -1 for null, for "" and for "Week" with its different case. It should check that getStartEndDates with "month" equals the result for the index-2 label. Finally, it should check that an unknown string still produces identical start and end dates equal to today.

@@ -36,8 +36,9 @@
     private final String[] reportFilters;
 
     /**
-     * Short filter keys returned by getFilterName; getStartEndDates(String) does not compare
-     * against these, only against the labels in reportFilters.
+     * Short filter keys returned by getFilterName and read back by getFilterIndex.
+     * getStartEndDates(String) accepts these as well, but only after no label in reportFilters
+     * matched, so a label always wins over a key with the same text.
      */
     public static final String REPORT_FILTER_TODAY = "today";
     public static final String REPORT_FILTER_THIS_WEEK = "week";
@@ -75,14 +76,19 @@
 
     /**
      * Linear search for an exact, case-sensitive label match, where the first matching position
-     * picks the filter. A label not in the array falls back to today's range instead of failing,
-     * while a null label throws a NullPointerException from equals.
+     * picks the filter. When no label matches, the text is tried as a short filter key such as
+     * "last_week", also exact and case-sensitive. Text that is neither falls back to today's range
+     * instead of failing, while a null label throws a NullPointerException from equals.
      */
     public  HashMap<String, String> getStartEndDates(String sFilter) {
         for(int i=0; i<reportFilters.length; ++i) {
             if(sFilter.equals(reportFilters[i])) {
                 return getStartEndDates(i);
             }
+        }
+        int keyIndex = getFilterIndex(sFilter);
+        if(keyIndex >= 0) {
+            return getStartEndDates(keyIndex);
         }
         return getStartEndDates(REPORT_TODAY);
     }
@@ -167,6 +173,7 @@
 
     /**
      * Reverse of the index constants; REPORT_TODAY and any unknown value both yield "today".
+     * getFilterIndex undoes this mapping for every index from REPORT_TODAY to REPORT_CUSTOM.
      */
     public static String getFilterName(int current) {
         switch(current) {
@@ -194,4 +201,18 @@
                 return REPORT_FILTER_TODAY;
         }
     }
+
+    /**
+     * Maps a short filter key from getFilterName back to its index, with an exact,
+     * case-sensitive comparison. Returns -1 for null or for text that is not a key, so callers
+     * can tell an unknown key apart from REPORT_TODAY.
+     */
+    public static int getFilterIndex(String filterName) {
+        for(int i = REPORT_TODAY; i <= REPORT_CUSTOM; ++i) {
+            if(getFilterName(i).equals(filterName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
